Server images are always decoded at full resolution, so thumbnails and list previews use as much memory as the full picture, and large photos risk out-of-memory errors. Callers should be able to ask for a reduced-size bitmap, while existing calls keep decoding at full size.

Today getBitmap strips "%3D" from the encoded string, Base64-decodes it and hands the bytes to changByte2Bitmap. That method builds a BitmapFactory.Options with only inPurgeable set before calling decodeByteArray, so every image comes back at its stored pixel size. Search results, the map tab and the gallery all go through getBitmap. Probably only the gallery needs full detail. A small preview built from a large photo still costs the full bitmap in memory.

BitmapFactory already supports subsampling through inSampleSize, and the Options object is created right here. So the natural fix is to let the caller choose the sample size and set it on those options. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, and that allocation is exactly the cost I want to avoid. It also beats guessing a target size inside the utility, since only the caller knows how big the view is. The one-argument getBitmap stays and forwards a sample size of 1. Every current caller therefore gets the same full-resolution bitmap as before. The private changByte2Bitmap takes the sample size as a parameter, and getBitmap is its only user.

For edge cases, BitmapFactory treats values of 1 or less as 1 and rounds other values down to a power of two. I say so in a comment rather than clamping. A value of 3 therefore behaves like 2. Invalid Base64 still throws from Base64.decode exactly as it does now. Bytes that are not an image still make decodeByteArray return null. A test should check that the one-argument form gives the original dimensions. It should also check that a sample size of 2 halves both dimensions and that 3 gives the same result as 2.

As an example, take a 2048×1536 JPEG. Under the present lines it decodes to 2048×1536, about 12 MB in ARGB_8888. With getBitmap(encoded, 4) it decodes to 512×384, about 768 KB. getBitmap(encoded) still returns 2048×1536.

@@ -83,16 +83,23 @@
 	}
 
 	public static Bitmap getBitmap(String encoded) {
+		return getBitmap(encoded, 1);
+	}
+
+	// 축소 디코드: sampleSize 가 2 이면 가로/세로 1/2 크기로 디코드
+	public static Bitmap getBitmap(String encoded, int sampleSize) {
 		final byte[] bytesBase64 = Base64.decode(
 				encoded.replace("%3D", ""), Base64.DEFAULT);
 
-		return changByte2Bitmap(bytesBase64);
+		return changByte2Bitmap(bytesBase64, sampleSize);
 
 	}
 
-	private static Bitmap changByte2Bitmap(byte[] input) {
+	private static Bitmap changByte2Bitmap(byte[] input, int sampleSize) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPurgeable = true;
+		// Values of 1 or less decode at full size; others are rounded down to a power of two.
+		opts.inSampleSize = sampleSize;
 		// decodeByteArray returns null when the bytes do not form a decodable image.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length,
 				opts);
